The Android PCL access loses track of its service binding. If Android refuses to bind the service, the next start reports success although nothing is bound. If the service disconnects and comes back, the TELIUM bridge is never configured on the new service, yet the check still treats it as configured. After a stop, the old service object is still used by the next start. Each start, reconnect and stop should leave a state that matches the binding really held, so that a terminal connection can recover without restarting the application. Bridge return codes must keep their present meaning.

Three fields describe one thing here: pclServiceConnection_ says whether a binding is held, pclServiceLib_ holds the service that binding delivered, and dynamicBridgeConfigured_ says whether the bridge was added to that service. They only make sense together, yet each event updates a different subset. The disconnect callback clears only the service, stop clears the connection and the flag but not the service, and a refused bind clears nothing. That is the common cause of all three symptoms.

The refused bind is the simplest. The result of bindService() goes into pclStarted and is logged, but the connection object stays in its field when the result is false. The local variable starts as true precisely so that a repeated start on an existing binding reports success. A leftover connection looks like an existing binding, so the failure turns into a success on the second call.

With values: bindService() returns false. Today the first start returns false and the second returns true without asking Android again, after which the check can only log that the PCL service is not yet connected. With the new behaviour the first start still returns false, but the connection is forgotten, so the second start really binds and returns whatever Android answers then.

Forgetting the field is not enough in that case. Android keeps a connection registered even when the bind is refused, and its documentation asks for unbindService() regardless of the result. So I unbind the refused connection at once. A later stop then finds nothing to unbind and still succeeds.

The reconnect case is about the bridge. When the service goes away, Android keeps the binding and calls onServiceConnected() again once the service is back, so not rebinding is right. But the bridge was added to the earlier instance through addDynamicBridge(), and the flag outlives that instance; the comment beside the call even says only doPclServiceStop clears it.

Take port 9599 with addDynamicBridge() returning 0. The flag becomes true. The service disconnects, a new instance arrives, and today the check sees the flag and skips the bridge, so the new instance never gets one while the status stays good. Afterwards, the disconnect clears the flag along with the service, and the next check that finds the server connected calls addDynamicBridge(9599, 0) on the new instance.

Stop followed by start has the mirrored fault. The comment in stop admits that pclServiceLib_ is not reset. Once a new connection object is in place, the check passes both the bound test and the null test with the old object, before the new binding has delivered anything, and can add the bridge to it. Clearing the service on stop makes the check wait for the callback as it does on a first start.

I could patch the missing assignments one by one, but that keeps the habit that caused this: every new path has to remember all three fields. I prefer a few small private methods that each move the whole state: one attaches a delivered service, one detaches it, and one releases the binding and hands back the connection to unbind. Start and stop then share the same release.

Threads matter too. The callbacks probably arrive on the main thread while the check runs elsewhere, so a callback for a binding being released could restore a service that stop has just cleared. Attaching and detaching therefore take the connection object and do nothing unless it is still the current one. Because start stores the connection before binding, a legitimate callback always finds itself current.

A small lock covers the compound updates, and the fields become volatile so that subclasses reading them directly get fresh values. I do not hold the lock across bindService(), unbindService() or addDynamicBridge(); the last may take a while, and blocking a main-thread callback on it would be a poor trade.

That leaves a window in which the service changes while the check is at work. The check reads the service once and adds the bridge to that instance, and the flag is set only if that instance is still attached. At the end, if a connected result was obtained but the attached service is no longer the same, the check reports not connected. The status itself is left alone, since losing the service midway is a reason to wait, not an error.

Both accepted return codes go through the same marking: 0 for a new bridge and -2 for one that already exists. The -2 path matters more than before, because a stop and start may well reach a service instance that survived and still has its bridge. It is reused exactly as now, with the same messages, and any other code still fails the check.

The protected fields keep their names and types, so PclApiInterfaceAndroidEvent and PclApiInterfaceAndroidPolling still compile. Both supply isPclServiceConnected, which probably reads pclServiceLib_ itself, so it remains to be checked that it copes with the field becoming null during a call; the disconnect callback can already cause that today. The event variant ends its own stop with the call to the parent, so its cleanup still runs before the service is cleared.

Tests should use a fake context and drive the callbacks by hand. They should pin down that a refused bind is unbound and retried by the next start, that a disconnect and reconnect lead to a second addDynamicBridge() call on the new instance, and that a check after stop and start reports not connected until the callback arrives. A late callback from a released connection should leave the state untouched, and a service lost while the bridge is being added should give connected false with a true status.

@@ -24,13 +24,16 @@
 			logger_.info("PCL service connected");
 			// The cast assumes the bound service is the in-process PclService.
 			PclService.LocalBinder binder = (PclService.LocalBinder) service;
-			pclServiceLib_ = binder.getService();
+			if (!attachPclService(this, binder.getService()))
+				logger_.info("PCL binding already released, service ignored");
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Cleared so the status check reports "not yet connected" instead of calling a
-			// disconnected service. pclServiceConnection_ stays set, so start does not rebind.
-			pclServiceLib_ = null;
+			// disconnected service. pclServiceConnection_ stays set, so start does not rebind:
+			// Android calls onServiceConnected() again once the service is back, and the bridge
+			// is then configured on the new instance.
+			detachPclService(this);
 			logger_.info("PCL service disconnected");
 		}
 	};
@@ -41,13 +44,18 @@
 	// TCP port of Telium HTR server
 	protected int teliumTcpPort_;
 
-	// PCL service connection object
-	protected PclServiceConnection pclServiceConnection_;
-	// PCL Service lib object
-	protected PclService pclServiceLib_;
-	
-	// PCL dynamic bridge state
-	protected boolean dynamicBridgeConfigured_;
+	// Held while the three fields below are changed together or compared, as Android callbacks and
+	// the PCL interface methods may run on different threads. Never held during a call to Android
+	// or to the PCL service.
+	private final Object bindingLock_ = new Object();
+
+	// PCL service connection object, null when no binding is held
+	protected volatile PclServiceConnection pclServiceConnection_;
+	// PCL Service lib object, null until the current binding has delivered it
+	protected volatile PclService pclServiceLib_;
+	
+	// PCL dynamic bridge state, only meaningful for the current pclServiceLib_
+	protected volatile boolean dynamicBridgeConfigured_;
 
 	public PclApiInterfaceAndroid(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger, Context context, int teliumTcpPort) {
 		
@@ -64,7 +72,7 @@
 	protected boolean doPclServiceStart() {
 		
 		// Starts as true, so a repeated start on an existing binding reports success without
-		// binding again.
+		// binding again. A refused binding is not kept, so the next start tries it again.
 		boolean pclStarted = true;
 		
 		// Cannot start PCL without context
@@ -91,6 +99,15 @@
 			// Bind PCL
 			pclStarted = context_.bindService(serviceIntent, pclServiceConnection_, Context.BIND_AUTO_CREATE);
 			logger_.info("PCL bindService() status : " + pclStarted);
+			
+			if (!pclStarted) {
+				// Android keeps the connection registered even when the binding is refused, so it
+				// has to be unbound as well.
+				final PclServiceConnection refused = releaseBinding();
+				if (refused != null)
+					context_.unbindService(refused);
+				logger_.warn("PCL service binding refused, connection released");
+			}
 		}
 		
 		return pclStarted;
@@ -104,12 +121,20 @@
 		// Reset first so that every path except a successful query reports not connected.
 		connected[0] = false;
 		
+		// Read the binding state once, a callback may change it during the check
+		final boolean bound;
+		final PclService service;
+		synchronized (bindingLock_) {
+			bound = (pclServiceConnection_ != null);
+			service = pclServiceLib_;
+		}
+		
 		// PCL not yet bound
-		if (pclServiceConnection_==null) {
+		if (!bound) {
 			logger_.info("PCL service not yet bound");
 		}
 		// PCL service not yet connected (ie service bound but onServiceConnected() not yet invoked)
-		else if (pclServiceLib_ == null) {
+		else if (service == null) {
 			logger_.info("PCL service not yet connected");
 		}
 		// PCL realm
@@ -132,22 +157,22 @@
 				else if (!dynamicBridgeConfigured_) {
 					
 					logger_.info("Configuring PCL to TELIUM bridge on port " + teliumTcpPort_);
-					// The bridge is added at most once per binding. The flag is cleared only by
-					// doPclServiceStop.
-					final int ret = pclServiceLib_.addDynamicBridge(teliumTcpPort_, 0);
+					// Once configured, the bridge is not added again until the flag is cleared, which
+					// happens when the service connects, disconnects or is unbound.
+					final int ret = service.addDynamicBridge(teliumTcpPort_, 0);
 					// -2 (bridge already exists) is treated as success and the existing bridge is
 					// reused.
 					if (ret == -2) {
 						
 						// Reuse already configured bridge
-						dynamicBridgeConfigured_ = true;
+						markBridgeConfigured(service);
 						final String message = String.format("Failed to configure PCL bridge (ret = %d) : %s", ret, "bridge already exists");
 						logger_.warn(message);
 						logger_.warn("Trying to reuse existing bridge on port " + teliumTcpPort_);
 					}
 					else if (ret == 0) {
 						// Bridge configured
-						dynamicBridgeConfigured_ = true;
+						markBridgeConfigured(service);
 						logger_.info("PCL bridge configured on port " + teliumTcpPort_);
 					}
 					else {
@@ -174,22 +199,72 @@
 			}	
 		}
 		
+		// The service was lost or replaced during the check, so the result belongs to an instance
+		// which is gone. Report not connected and let the next check look at the new one.
+		if (connected[0] && (pclServiceLib_ != service)) {
+			logger_.info("PCL service changed during status check, wait ...");
+			connected[0] = false;
+		}
+		
 		// Status of PCL Service
 		return pclStatus;
 	}
 
+	// Record the service delivered by a connection. Returns false, and changes nothing, when this
+	// connection is no longer the current one.
+	private boolean attachPclService(PclServiceConnection connection, PclService service) {
+		synchronized (bindingLock_) {
+			if (pclServiceConnection_ != connection)
+				return false;
+			
+			pclServiceLib_ = service;
+			// The bridge has to be configured on this instance
+			dynamicBridgeConfigured_ = false;
+			return true;
+		}
+	}
+
+	// Forget the service of a connection, the binding itself is kept
+	private void detachPclService(PclServiceConnection connection) {
+		synchronized (bindingLock_) {
+			if (pclServiceConnection_ == connection) {
+				pclServiceLib_ = null;
+				dynamicBridgeConfigured_ = false;
+			}
+		}
+	}
+
+	// Record that the bridge is available on a service, unless this service is gone meanwhile
+	private void markBridgeConfigured(PclService service) {
+		synchronized (bindingLock_) {
+			if (pclServiceLib_ == service)
+				dynamicBridgeConfigured_ = true;
+		}
+	}
+
+	// Forget the binding and all that depends on it. Returns the connection that the caller has to
+	// unbind, null if there was none.
+	private PclServiceConnection releaseBinding() {
+		synchronized (bindingLock_) {
+			final PclServiceConnection released = pclServiceConnection_;
+			pclServiceConnection_ = null;
+			pclServiceLib_ = null;
+			dynamicBridgeConfigured_ = false;
+			return released;
+		}
+	}
+
 	// PCL interface implementation
 	protected boolean doPclServiceStop() {
 	
-		if ((context_ != null )&& (pclServiceConnection_!=null)) {
+		// Released first, so the next start binds again and waits for its own service, and a late
+		// callback of the old connection is ignored.
+		final PclServiceConnection released = releaseBinding();
+		
+		if ((context_ != null )&& (released!=null)) {
 			
 			// Stop service
-			context_.unbindService(pclServiceConnection_);
-			// Cleared so the next start binds again. pclServiceLib_ is not reset here.
-			pclServiceConnection_ = null;
-			
-			// PCL bridge no longer configured
-			dynamicBridgeConfigured_ = false;
+			context_.unbindService(released);
 			logger_.info("PCL service unbound");
 		}
 
